Several of the UI and scheduling tests would still pass if the code they cover were wrong. Only one tooltip popup and one piece of tracked work is ever live, the keyboard animation is sampled only at its midpoint, the sheet click listener is tried with a single state, and the failing state-tree comparisons have no unchanged tree to compare against. The bottom sheet test also mixes three unrelated subjects, so its first failure hides the others. Close these gaps, let each subject fail separately with a clear message, and keep every existing check.

The assertions here are sound as far as they go, but many are satisfied by behaviour nobody wants. I am looking for places where a plausible mistake in the code under test passes, and I want to close those with inputs that tell right from wrong. Production code stays as it is.

The tooltip test shows "tip" and then "none", and takes the one popup with single(). After an outside touch it expects the map and the tracker to be empty and the dismissal count to be 1. A controller that clears everything on any dismissal passes, because with one popup "remove mine" and "remove all" look the same. So does one that can only hold a single tooltip.

Giving the view a second anchor, "hint", fixes that. With "Hello" and "World" both up, the tracker should hold both texts. An outside touch on the first popup should leave the second showing, leave it as the only map entry, leave only "World" in the tracker and bring the count to 1. Touching the second then empties everything and brings the count to 2. The emptiness check survives, just after the last dismissal instead of the first.

I fetch the second popup by identity, as the one value in the map that is not the first, and not by key. The existing lines only read the map's values, so I have no need to depend on how its keys are formed. That two popups may coexist is probably intended, since the controller keeps a map of them; if it is not, this is where it should come to light.

The comparison test has a different weakness: its failures lack controls. It asserts that base against base fails under number 8, yet nowhere that base against base succeeds under number 7. The restricted case is less clean than its comment claims, too. It says each case changes one thing, but that one changes the second child's id from "b" to "x" and restricts it as well.

Two positive controls settle both points. Base should match itself under 7, and a tree whose second child is an unrestricted "x" should match base. Then text("x") gives true and text("x", restricted = true) gives false, and the only difference between them is the restriction. I keep "x" in the restricted case, because I do not know what a restricted child with an unchanged id should give, and guessing would pin down something unsettled.

Those negative cases are also bare assertFalse calls, so a failure carries no message of its own. I prefer a map from a short description to the changed tree, with the description passed as the assertion message. Splitting every variation into its own test would mean lifting the local builders out of this one, which is a lot of movement for the same information. The map also makes room for a third child, the counterpart of the missing one: a comparison that walks only the first tree's children would catch the short list and overlook the long one.

The work test schedules one spec twice and expects one delivery after 10 seconds. That pins down deduplication and the delay, but a tracker with room for only one pending item passes. I put "work-2" in first with a 20-second delay, then "work-1" with 10. The list should be empty at 5 seconds, hold only "work-1" at 11, and hold both in that order at 21. Since calling order is the reverse of due order, delivery in calling order fails too.

The margins matter, since the start time comes from System.currentTimeMillis while the looper is moved forward by hand. Every checkpoint sits at least a second away from a due time, so the few milliseconds between building two specs cannot change the outcome. Building both through one local function keeps the start-time rule in a single place.

The bottom sheet test is really three tests. It lays out a sheet and feeds an animator listener, then tries a click listener on an unplaced behavior, then drives an insets callback on a plain view. The three share nothing except a themed context and a view passed to the click. If the drawable assertion fails, the other two never run. Giving each its own test, with a name that states the subject, lets them fail independently.

Once separated, the first two deserve a second input. The animator runs from 0.25f to 0.25f, so the drawable is only ever asked to take one value. Running it from 0.25f to 0.75f and sampling at fractions 0 and 1 should give interpolations of 0.25 and then 0.75 through the same listener, which rules out one that applies only its first update. The click listener is tried only with STATE_EXPANDED, so one that ignores its argument and always expands passes. Following it with STATE_COLLAPSED on the same behavior exposes that, because the state then has to move back. I stay with these two states since dragging and settling are not states a caller may request.

The insets callback has the subtlest gap. Starting at 900, the test samples the keyboard animation at 0.5 and expects 450. A view travelling from 900 to 0 is at 450 there, but so is one travelling from 0 to 900, so a reversed interpolation goes unnoticed. At 0.25 the two part: 675 for the right direction and 225 for the wrong one. At 1 they give 0 and 900.

I take 900 to 0 as the right direction, because onStart has to place the view at startY, and a progress callback that began anywhere else would make it jump. The resting point is probably zero translation, which agrees with the existing 450. The new samples also put the keyboard animation before the bars, whereas the existing call has it after. That catches an implementation that lets the last animation in the list win, since the bars sit at fraction 1. They come after the check that the translation holds at 450 when no keyboard animation is present, so that check keeps its meaning.

No new import is needed, as everything comes from classes the tests already use or from the Kotlin standard library. The header comment has to follow, because it describes one dismissed tooltip and a single last test covering the sheet, the click and the insets. The remark that the tooltip callback fires once becomes once for each popup. What I most want to hold on to is that every value asserted today is still asserted, apart from the emptiness check moving to the point where both popups are gone.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive several UI and scheduling helpers through their public calls and
- * check what they leave behind. The first shows tooltips through a controller built from factory
- * lambdas and dismisses one with an outside touch. The second checks entriesMatch against
- * one-change variations of a nested state tree. The third checks that tracked work reaches a
- * recording Scheduler only after its initial delay. The last feeds a bottom sheet behavior, a
- * click listener and an insets animation callback, then reads back the sheet's drawable, its state
- * and a view's translation, using the Material-themed context field.
+ * check what they leave behind. The first shows two tooltips through a controller built from
+ * factory lambdas and dismisses each with an outside touch. The second checks entriesMatch against
+ * named variations of a nested state tree. The third checks that tracked work reaches a recording
+ * Scheduler only after its own initial delay. The last three feed a bottom sheet animator listener,
+ * a click listener and an insets animation callback, then read back the sheet's drawable, a
+ * behavior's state and a view's translation, using the Material-themed context field.
  */
 package ui.bottomsheet
 
@@ -65,14 +65,16 @@
         // setup() moves the activity to resumed, so divView is attached to a window before a popup
         // is shown over it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The child tagged "tip" is the anchor the first showTooltip finds; no view carries the
-        // tag "none".
-        val divView = DivView(activity).apply { addView(View(activity).apply { tag = "tip" }, 100, 40) }
+        // The children tagged "tip" and "hint" are the anchors showTooltip finds; no view carries
+        // the tag "none".
+        val divView = DivView(activity).apply {
+            for (anchor in listOf("tip", "hint")) addView(View(activity).apply { tag = anchor }, 100, 40)
+        }
         activity.setContentView(divView)
         val tracker = ViewTracker()
         var dismissed = 0
         // Each lambda supplies one dependency; the TooltipConfig callback counts dismissals so the
-        // test can check it fires once.
+        // test can check it fires once for each popup.
         val controller = TooltipControllerFactory({ ViewHost() }, { TooltipConfig { dismissed++ } }, { tracker }, { AnchorLocator() }, { PositionCalculator() }).get() as TooltipController
         controller.showTooltip(TooltipModel("tip", "Hello"), divView)
         // An id with no matching view must add no popup, which single() below enforces.
@@ -81,15 +83,26 @@
         assertTrue(popup.isShowing)
         // The tracker is keyed by the tooltip text "Hello", not by its id "tip".
         assertEquals(setOf("Hello"), tracker.visible.keys)
-        val window = popup.contentView.rootView
-        // ACTION_OUTSIDE on the popup's root stands for a touch beyond the popup; the dispatch
-        // must report it handled.
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)))
+        // A second tooltip must join the first, not replace it.
+        controller.showTooltip(TooltipModel("hint", "World"), divView)
+        val other = controller.tooltips.values.single { it !== popup }
+        assertTrue(popup.isShowing && other.isShowing)
+        assertEquals(setOf("Hello", "World"), tracker.visible.keys)
+        // ACTION_OUTSIDE on a popup's root stands for a touch beyond that popup; the dispatch must
+        // report it handled.
+        fun touchOutside(root: View) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        assertTrue(touchOutside(popup.contentView.rootView))
         assertFalse(popup.isShowing)
-        // Dismissal must empty both the controller's map and the tracker, and call the config
-        // callback exactly once.
+        // Dismissing one popup must leave the other showing, in the map and in the tracker.
+        assertTrue(other.isShowing)
+        assertSame(other, controller.tooltips.values.single())
+        assertEquals(setOf("World"), tracker.visible.keys)
+        assertEquals(1, dismissed)
+        // Dismissing the last popup must empty both the controller's map and the tracker.
+        assertTrue(touchOutside(other.contentView.rootView))
+        assertFalse(other.isShowing)
         assertTrue(controller.tooltips.isEmpty() && tracker.visible.isEmpty())
-        assertEquals(1, dismissed)
+        assertEquals(2, dismissed)
     }
 
     @Test
@@ -106,15 +119,22 @@
         // Different ids and a switch from VERTICAL to HORIZONTAL still match, so neither counts as
         // part of the shape.
         assertTrue(entriesMatch(base, data(box(text("x"), text("y"), mode = g1_2.j_2.HORIZONTAL)), 7, resolver))
-        // Each case from here on changes one thing from base and must fail: a restricted child,
-        // another value, q_2.f in place of q_2.h_2, a missing child, OVERLAP mode, width 50, the
-        // number 8 instead of 7, and a null first argument.
-        assertFalse(entriesMatch(base, data(box(text("a"), text("x", restricted = true))), 7, resolver))
-        assertFalse(entriesMatch(base, data(box(text("a"), text("b", value = "z"))), 7, resolver))
-        assertFalse(entriesMatch(base, data(box(text("a"), q_2.f(q1_2("b", null, null, null, "a")))), 7, resolver))
-        assertFalse(entriesMatch(base, data(box(text("a"))), 7, resolver))
-        assertFalse(entriesMatch(base, data(box(text("a"), text("b"), mode = g1_2.j_2.OVERLAP)), 7, resolver))
-        assertFalse(entriesMatch(base, data(box(text("a"), text("b"), width = 50)), 7, resolver))
+        // Controls for the failing cases: base matches itself under number 7, and the id "x" alone
+        // is no difference, so the restricted child below fails for its restriction.
+        assertTrue(entriesMatch(base, base, 7, resolver))
+        assertTrue(entriesMatch(base, data(box(text("a"), text("x"))), 7, resolver))
+        // Each tree must fail for the change its key names; the key is the failure message.
+        val changes = mapOf(
+            "restricted child" to data(box(text("a"), text("x", restricted = true))),
+            "another value" to data(box(text("a"), text("b", value = "z"))),
+            "q_2.f in place of q_2.h_2" to data(box(text("a"), q_2.f(q1_2("b", null, null, null, "a")))),
+            "missing child" to data(box(text("a"))),
+            "extra child" to data(box(text("a"), text("b"), text("c"))),
+            "OVERLAP mode" to data(box(text("a"), text("b"), mode = g1_2.j_2.OVERLAP)),
+            "width 50" to data(box(text("a"), text("b"), width = 50)),
+        )
+        changes.forEach { (change, changed) -> assertFalse(change, entriesMatch(base, changed, 7, resolver)) }
+        // The number 8 instead of 7 and a null first argument must fail as well.
         assertFalse(entriesMatch(base, base, 8, resolver))
         assertFalse(entriesMatch(null, base, 7, resolver))
     }
@@ -130,8 +150,12 @@
             override fun hasLimitedSchedulingSlots() = false
         }
         val tracker = WorkTracker(scheduler, DefaultRunnableScheduler())
-        // The 10 000 ms delay counts from periodStartTime, which is set to now.
-        val spec = WorkSpec("work-1", "Worker").apply { periodStartTime = System.currentTimeMillis(); initialDelay = 10_000 }
+        // The delay in milliseconds counts from periodStartTime, which is set to now.
+        fun work(id: String, delay: Long) =
+            WorkSpec(id, "Worker").apply { periodStartTime = System.currentTimeMillis(); initialDelay = delay }
+        // The work with the longer delay goes in first, so calling order and due order differ.
+        tracker.schedule(work("work-2", 20_000))
+        val spec = work("work-1", 10_000)
         tracker.schedule(spec)
         // Scheduling the same spec twice must still deliver it only once.
         tracker.schedule(spec)
@@ -141,10 +165,13 @@
         assertTrue(scheduled.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("work-1"), scheduled)
-    }
-
-    @Test
-    fun bottomSheetListenersDriveTheBehaviorAndTheView() {
+        // Another 10 s bring the total to 21 s, past the 20 s delay of work-2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("work-1", "work-2"), scheduled)
+    }
+
+    @Test
+    fun animatorListenerCopiesItsValueIntoTheSheetDrawable() {
         // With shapeAppearance set, the behavior builds a MaterialShapeDrawable and sets it as the
         // sheet's background during layout; without the measure and layout below, the cast to
         // MaterialShapeDrawable fails.
@@ -156,16 +183,30 @@
             measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 500, 1000)
         }
-        // Both ends are 0.25f, so the animated value is 0.25 at any fraction; the listener must
-        // copy it into the drawable's interpolation.
-        BottomSheetAnimatorListener(behavior).onAnimationUpdate(ValueAnimator.ofFloat(0.25f, 0.25f).apply { setCurrentFraction(0f) })
-        assertEquals(0.25f, (sheet.background as MaterialShapeDrawable).interpolation, 0f)
-
-        // A behavior that was never laid out must still record the requested state.
+        // The animated value is 0.25 at the start and 0.75 at the end; on each update the listener
+        // must copy the current one into the drawable's interpolation.
+        val listener = BottomSheetAnimatorListener(behavior)
+        val animator = ValueAnimator.ofFloat(0.25f, 0.75f)
+        for ((fraction, expected) in listOf(0f to 0.25f, 1f to 0.75f)) {
+            animator.setCurrentFraction(fraction)
+            listener.onAnimationUpdate(animator)
+            assertEquals(expected, (sheet.background as MaterialShapeDrawable).interpolation, 0f)
+        }
+    }
+
+    @Test
+    fun clickListenerRequestsTheStateItWasBuiltWith() {
+        // A behavior that was never laid out must still record the requested state. Collapsing
+        // after expanding shows that the listener does not always expand.
         val unplaced = BottomSheetBehavior<View>()
-        assertTrue(BottomSheetClickListener(unplaced, BottomSheetBehavior.STATE_EXPANDED).perform(sheet, null))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, unplaced.state)
-
+        for (state in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
+            assertTrue(BottomSheetClickListener(unplaced, state).perform(FrameLayout(context), null))
+            assertEquals(state, unplaced.state)
+        }
+    }
+
+    @Test
+    fun insetsCallbackMovesTheViewFromItsStartToRest() {
         val view = View(context)
         // onStart must move the view to startY, here 900.
         val callback = InsetsAnimationCallback(view).apply { startY = 900 }
@@ -181,5 +222,12 @@
         // With no type-8 animation in the list, the translation keeps its last value, 450.
         callback.onProgress(insets, listOf(bars))
         assertEquals(450f, view.translationY)
+        // Halfway looks the same in both directions; these fractions show that the view travels
+        // from 900 to 0. The type-8 animation now comes first, as its place must not matter.
+        for ((fraction, expected) in listOf(0.25f to 675f, 1f to 0f)) {
+            keyboard.impl.setFraction(fraction)
+            assertSame(insets, callback.onProgress(insets, listOf(keyboard, bars)))
+            assertEquals(expected, view.translationY, 0f)
+        }
     }
 }
